The login contract gives a screen no way to learn which login values are still blank. A driver who leaves the username or password empty can only be answered with a free-form toast that every caller must word for itself. We want the login contract to report which of the API environment, WS environment, username and password are missing, and to let the screen tell the user in one message. Existing presenters and screens must keep compiling and behaving as they do now, and login itself keeps its signature. The documented parameter names of login should also match the real ones.

The login contract is split into a Presenter and a View. The Presenter accepts four strings in login: APIenvironment, WSenvironment, username and password. All four are non-null, so the type system guarantees that a value exists, but it says nothing about whether the value holds any text. The contract has no member that describes an incomplete form, and the documentation of login does not mention blank input at all.

On the View side, the only member that carries text is showToast, which takes an arbitrary nullable string. A presenter or screen that wants to tell the user about an empty username therefore has to detect it, word it and send it by itself. LoginActivity calls presenter.login with binding.username.text.toString(), so an untouched username box arrives as an empty string, which is an ordinary value for login. What LoginPresenter then does with it still has to be checked, but the contract offers it no help.

I want the contract to answer one question: which login values are missing? A Boolean would be too coarse, because the screen could not say what to fill in. A list of ready-made strings would mix detection with wording, and a screen that wants to mark the username box would have to compare texts. A small enum, Field, nested in ILogin and shared by both sides, avoids both problems. Each constant carries a short label for display, while code can compare the constants themselves.

The detection belongs in Presenter, next to login, and takes the same four parameters in the same order. I call it getMissingFields. It needs no state from the presenter, so the interface can supply the body. That matters because LoginPresenter already implements ILogin.Presenter, and an abstract member would stop it from compiling. With a default body it inherits the behaviour and can still override it if it ever has stricter rules.

I considered putting the check inside login, but the interface only declares login and LoginPresenter provides its body. Changing what login accepts would also alter results for present callers. Keeping the check separate means login behaves exactly as before, and a caller decides when to ask. The cost is that nothing happens until a caller asks, so the documentation of login has to point at getMissingFields.

The rules for blank values need some care. For the two environments and the username, a string of spaces is no more useful than an empty one, so isBlank is the right test. A password is different, since spaces can be legitimate characters in it. I therefore report the password only when isEmpty is true. A blank WSenvironment is reported too, although the contract describes that value as pointing to a subfolder. If some installation works without one, its caller can ignore that single constant, which is another reason to return a list and leave login alone.

Today, a screen holding "testing", "app", two spaces and an empty password can pass them all to login, and the contract gives no hint that two of them are unusable. With the new member, the same four values give a list of USERNAME and PASSWORD, in that order. With "testing", "app", "driver1" and a password of one space, the list is empty, because the password is not empty and the other three contain text.

The View gets a matching showMissingFields, also with a default body, so that LoginActivity keeps compiling as an ILogin.View. The default joins the labels and passes them to showToast, so the first example shows "Please fill in: username, password". An empty list returns before any toast is shown; otherwise a caller that forwards the result without checking it would display a prompt with nothing after the colon. The text is fixed English, and a screen that needs translated wording or wants to highlight its input boxes can override the method and work from the constants.

Some comments need attention as well. The documentation of login names its first two parameters environment and domain, but the signature calls them APIenvironment and WSenvironment. Since the new constants and the new method follow the signature, leaving the old names would make the two members hard to match. I correct the parameter tags and the summary above Presenter, and I mention the new prompt in the summary above View. The meaning described for each parameter stays the same.

Tests can use minimal implementations of both interfaces that leave the new members alone. They should pin that four filled values give an empty list, that four empty strings give all four constants in the order of login's parameters, and that a password of spaces is not reported while a username of spaces is. For the View, a fake that records showToast should receive exactly one message for two fields, and none for an empty list.

@@ -3,8 +3,21 @@
 /** This interface must be implemented by the login feature */
 interface ILogin {
   /**
-   * Login presenter contract. login takes the environment and domain as separate URL parts, next
-   * to the credentials. getUrlEnvironment and getUrlEnvironmentMinimized describe the same stored
+   * Values that login needs, in the order in which login takes them.
+   *
+   * @property label Short text that names the value to the user.
+   */
+  enum class Field(val label: String) {
+    API_ENVIRONMENT("API environment"),
+    WS_ENVIRONMENT("WS environment"),
+    USERNAME("username"),
+    PASSWORD("password")
+  }
+
+  /**
+   * Login presenter contract. login takes APIenvironment and WSenvironment as separate URL parts,
+   * next to the credentials. getMissingFields tells which of these values are not filled in yet.
+   * getUrlEnvironment and getUrlEnvironmentMinimized describe the same stored
    * environment in long and short form.
    */
   interface Presenter : BasePresenter {
@@ -44,11 +57,12 @@
     fun isSecureHTTPS() : Boolean
 
     /**
-     * Method use to log into the application.
+     * Method use to log into the application. Call getMissingFields first to find out which values
+     * are not filled in yet.
      *
-     * @param environment Url address used to switch between the different kinds of environment. (ex:
-     * testing ...)
-     * @param domain Url address used to redirect to a specific environment subfolder.
+     * @param APIenvironment Url address used to switch between the different kinds of environment.
+     * (ex: testing ...)
+     * @param WSenvironment Url address used to redirect to a specific environment subfolder.
      * @param username the string used as  username to login.
      * @param password the string used as  password to login.
      */
@@ -61,11 +75,32 @@
      * testing ...)
      */
     fun setUrlEnvironment(environment: String)
+
+    /**
+     * Method that finds the login values that are not filled in. It takes the same values as login.
+     * A password made of spaces counts as filled in, the other values need visible text.
+     *
+     * @return The missing values in the order of the parameters, empty if nothing is missing.
+     */
+    fun getMissingFields(
+      APIenvironment: String,
+      WSenvironment: String,
+      username: String,
+      password: String
+    ) : List<Field> {
+      val missing = mutableListOf<Field>()
+      if (APIenvironment.isBlank()) missing.add(Field.API_ENVIRONMENT)
+      if (WSenvironment.isBlank()) missing.add(Field.WS_ENVIRONMENT)
+      if (username.isBlank()) missing.add(Field.USERNAME)
+      if (password.isEmpty()) missing.add(Field.PASSWORD)
+      return missing
+    }
   }
 
   /**
    * Screen side of the login feature. It shows its own toasts and progress bar instead of routing
-   * them through IBase.
+   * them through IBase. Missing login values are shown in a toast as well, unless the screen
+   * overrides showMissingFields.
    */
   interface View {
 
@@ -85,5 +120,16 @@
      * @param msg The text you want to display in the toast.
      */
     fun showToast(msg: String?)
+
+    /**
+     * This method asks the user to fill in the missing login values. It shows nothing if the list
+     * is empty.
+     *
+     * @param fields The missing values, as returned by getMissingFields.
+     */
+    fun showMissingFields(fields: List<Field>) {
+      if (fields.isEmpty()) return
+      showToast("Please fill in: " + fields.joinToString { it.label })
+    }
   }
 }
